The sort dialog lets the user drag the sort options into a new order, but there is no way to go back to the order the dialog opened with. After a few experimental drags the user has to remember and re-drag every row, or press Cancel, which throws the dialog away and forces them to start over. The dialog should offer a Reset choice that puts the rows back into their opening order while keeping the dialog open. Pressing OK after a reset should behave exactly like pressing OK without any change: no new sort is applied.

Right now showSortDialog asks the view model for the current sort items, hands that list to a fresh SortVideosAdapter, and wires an ItemTouchHelper so the rows can be dragged. Every drag ends in onItemMoved, which removes one pair from adapter.items and inserts it at the new index. The dialog has two buttons. Cancel dismisses it. OK reads adapter.getItems() and calls viewModel.applySort only when that list differs from data. Nothing in between can undo a drag, so once the rows are shuffled the only way back is to drag them again by hand.

The problem is the missing way back, not a defect in how drags are stored. Cancel is a poor substitute because it closes the dialog and drops every change at once. A user who tries a few orders and wants to start from the beginning needs a step that restores the opening order and leaves the dialog open.

I need the opening order kept somewhere that drags cannot touch. The adapter is built from data, and onItemMoved mutates adapter.items in place. If the adapter probably keeps the very list it was given, data itself moves with every drag. To avoid depending on that, I take a separate ArrayList copy of data, named initialOrder, before the adapter is created. Reset restores from that copy, so it works whether or not the adapter shares its backing list. The OK comparison against data stays exactly as it is, so what OK does today does not change.

The restore step lives in a small static helper next to onItemMoved, and it follows that method's shape: it takes the SortVideosAdapter, works on adapter.items, notifies the adapter, and returns a null Void. It clears adapter.items, adds every pair from the given order, and calls notifyDataSetChanged. A precise notifyItemMoved for each position would take more bookkeeping, and it gains nothing for a list this short. When the items already equal the target order, the helper returns early and redraws nothing. The equality check relies on List.equals and androidx Pair equality, both of which compare contents. Making it static and public, like onItemMoved, means a test can call it directly on an adapter built with a no-op drag callback.

The button needs some care. A listener passed through setNeutralButton on the builder would dismiss the dialog on click, which is the opposite of what I want. So the builder gets setNeutralButton("Reset", null) only to create and label the button. I keep the AlertDialog that show() returns and set a plain View.OnClickListener on getButton(AlertDialog.BUTTON_NEUTRAL) afterwards. That listener replaces the default dismiss handling, so the dialog stays open. MaterialAlertDialogBuilder.show() returns an androidx.appcompat AlertDialog, so I import that class. The button constant comes from it, and no DialogInterface import is needed. I also import java.util.ArrayList for the copy. The label is a plain literal, matching "Sort", "Cancel" and "OK".

After restoring, the click handler scrolls the dialog's own list to position 0 so the user sees the top of the restored order. The recyclerView in that lambda is the local dialog list, which already shadows the fragment field in this method, so the scroll cannot reach the video list.

Here is an example. Suppose the dialog opens with A, B, C and the user drags A down, so onItemMoved(adapter, 0, 2) leaves B, C, A. Today, pressing OK compares B, C, A with data and applies the sort if they differ, and the only route back to A, B, C is one more drag. With the new code, pressing Reset clears the items and refills them from initialOrder, giving A, B, C, and the dialog stays open. Pressing OK then finds that A, B, C equals the opening list, so applySort is not called and the progress bar is not shown. That matches the existing rule that OK on an unchanged order only closes the dialog, and I extend that comment to mention Reset.

A second case is pressing Reset before any drag. The items already equal initialOrder, so the helper returns at once and nothing is redrawn; only the scroll to position 0 runs. Pressing Reset twice in a row gives the same result. A reset during an active drag is not a practical concern, because the finger is on the list and not on the button. The ItemTouchHelper keeps working after notifyDataSetChanged, since it stays attached to the same RecyclerView.

Apart from the new restore helper and two imports, nothing outside showSortDialog changes. onItemMoved, highlightViewHolder, clearViewHolderHighlight and the fields keep their names and signatures, so the drag handler and the existing tests compile and behave as before. The Cancel and OK handlers keep their current code, apart from the comment wording.

A test should build a SortVideosAdapter from viewModel.getSortItems() with a holder -> null callback and keep a copy of the list. It should call onItemMoved(adapter, 2, 1), then the new restore helper with the copy, and assert that adapter.getItems() equals the copy again. A second check should call the helper on an unmoved adapter and confirm the items are unchanged.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.util.Pair;
@@ -59,6 +60,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -140,6 +142,20 @@
         return null;
     }
 
+    /**
+     * Puts the adapter's backing list back into the given order and redraws every row. Example:
+     * items B,C,A restored to A,B,C leave the adapter showing A,B,C. An order that already matches
+     * is left alone and nothing is redrawn. Always returns null.
+     */
+    public static Void restoreOrder(SortVideosAdapter adapter, List<Pair<Integer, SortableItem.Option>> order) {
+        if (adapter.items.equals(order)) return null;
+        adapter.items.clear();
+        adapter.items.addAll(order);
+        adapter.notifyDataSetChanged();
+        Log.d("DRAG_DROP", "reset to " + order.size() + " items");
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.minecraftpe.mcpe.addons.mods.R.layout.fragment_videos, container, false);
@@ -206,6 +222,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         // Kept as the baseline that the OK handler compares the edited order against.
         List<Pair<Integer, SortableItem.Option>> data = viewModel.getSortItems();
+        // A separate copy of the opening order, taken before any drag can touch the lists, so the
+        // Reset button can always bring the rows back to it.
+        List<Pair<Integer, SortableItem.Option>> initialOrder = new ArrayList<>(data);
         // The callback runs when a row asks to start dragging and reads itemTouchHelper at that
         // moment, so it sees the instance assigned a few lines below.
         SortVideosAdapter adapter = new SortVideosAdapter(data, holder -> {
@@ -277,9 +296,11 @@
             helper.z = new GestureDetectorCompat(helper.r_2.getContext(), helper.A);
         }
 
-        new MaterialAlertDialogBuilder(requireContext(), com.minecraftpe.mcpe.addons.mods.R.style.AlertDialogTheme)
+        AlertDialog sortDialog = new MaterialAlertDialogBuilder(requireContext(), com.minecraftpe.mcpe.addons.mods.R.style.AlertDialogTheme)
                 .setTitle("Sort")
                 .setView(dialogLayout)
+                // The listener is set after show, so that pressing Reset does not close the dialog.
+                .setNeutralButton("Reset", null)
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
                 .setPositiveButton("OK", (dialog, which) -> {
                     dialog.dismiss();
@@ -290,14 +311,22 @@
 
                     Log.d("DRAG_DROP", newData.stream().map(item -> requireContext().getString(item.first) + ": " + item.second).collect(Collectors.joining(", ")));
                     // The sort is applied and the progress bar shown only when the order differs
-                    // from the list the dialog opened with; OK on an unchanged order just closes
-                    // the dialog.
+                    // from the list the dialog opened with; OK on an unchanged order, including
+                    // one brought back by Reset, just closes the dialog.
                     if (!data.equals(newData)) {
                         progressBar.setVisibility(View.VISIBLE);
                         viewModel.applySort(newData);
                     }
                 })
                 .show();
+
+        // Setting the listener on the shown button replaces the builder's default, which would
+        // dismiss the dialog. The rows go back to the opening order and the dialog stays open for
+        // further drags or for OK.
+        sortDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            restoreOrder(adapter, initialOrder);
+            recyclerView.scrollToPosition(0);
+        });
     }
 
     public final void showCategories(List<VideoCategory> categories) {
